Maintenance items that have no description link still show the "look" text on their row, and tapping it opens nothing, so it reads as a broken control. Show that text only when the item really has a page to open. Rows that have a link, and rows that offer the video icon, should look and behave as they do today.

The row offers either the video icon or the look text. The present condition only asks whether the video can be shown: if the car info is unchecked, the video description is null or its URL is empty, lookText becomes visible. Nothing there asks whether the look text has anywhere to go. That question comes up only in its click handler, which tests getDescriptionLink and silently skips start2H5 when the link is empty. So the look text acts as the fallback for "no video", even though it needs data of its own, and an item with neither a usable video nor a link ends up with a visible control that opens nothing.

Take an item whose description link is an empty string while isCarInfoChecked is false. Today the first part of the condition is true, warnIcon goes to GONE and lookText to VISIBLE, and a tap reaches the isEmpty test and only records the tracking event. With the new rule showVideo is false and showLook is false, so both views are GONE. If the same item has a non-empty link, showLook is true and the tap passes that link to start2H5, exactly as now. A checked car with a non-empty video URL still gets the icon and no look text, whether or not a link exists.

I considered leaving the text visible and showing some message on tap, but that keeps offering an action the item cannot perform. Falling back to the video icon when the link is missing would be wrong too, because it would bypass the isCarInfoChecked condition. Deciding visibility from the link is the smaller step, and it matches how the icon already depends on its own URL. I read the link once into a final local and use it for both the visibility and the tap, so the handler passes on the very value that was tested. The separate emptiness check in the handler then has no job left, while the null check on changer stays.

Rows are recycled, so both visibilities have to be set on every bind; otherwise a row that hid its look text for one item could keep it hidden for the next. Two plain assignments cover that. One side effect is worth knowing: a tap on the dead text records a tracking event today, and for items without a link that event disappears along with the text. A touch on that spot then probably falls through to the row itself. The layout already copes with either view being GONE, but having both GONE is new, so by_list_fixed_item should be checked for views positioned against them.

TypeSelectedUI implements ActionListener and registers itself through setChanger, so it keeps receiving only non-empty links and needs no change. A test should bind items with a null, an empty and a real link, with isCarInfoChecked both ways and with and without a video URL, and should rebind one convertView from an item without a link to one that has it. The opening comment describes the choice between the two views, so it has to mention the link as well.

@@ -2,8 +2,8 @@
  * Backs a ListView of maintenance items, one row per NewCategoryItem. Callers fill it through
  * addData and receive row actions through an ActionListener. The "look" text hands the item's
  * description link to start2H5, and the warning icon hands its video description to start2Video.
- * Which of the two shows depends on the global HomeState.isCarInfoChecked flag and on whether the
- * item has a video URL.
+ * At most one of the two shows, depending on the global HomeState.isCarInfoChecked flag, on whether
+ * the item has a video URL and on whether it has a description link.
  */
 package cn.DorteMex.Activity.NewMaintenance.adapter;
 
@@ -117,14 +117,14 @@
 
         // The video icon shows only when car info is checked, the item has a video description,
         // and that description's URL is non-empty. In every other case the look text shows
-        // instead. Example: a checked car with an empty video URL still gets the look text.
-        if (!HomeState.isCarInfoChecked || category.getVideoDescription() == null || TextUtils.isEmpty(category.getVideoDescription().getVideoUrl())) {
-            holder.warnIcon.setVisibility(View.GONE);
-            holder.lookText.setVisibility(View.VISIBLE);
-        } else {
-            holder.warnIcon.setVisibility(View.VISIBLE);
-            holder.lookText.setVisibility(View.GONE);
-        }
+        // instead, provided the item has a link to open. An item with neither shows neither.
+        final String descriptionLink = category.getDescriptionLink();
+        boolean showVideo = HomeState.isCarInfoChecked
+                && category.getVideoDescription() != null
+                && !TextUtils.isEmpty(category.getVideoDescription().getVideoUrl());
+        boolean showLook = !showVideo && !TextUtils.isEmpty(descriptionLink);
+        holder.warnIcon.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+        holder.lookText.setVisibility(showLook ? View.VISIBLE : View.GONE);
 
         // TextUtils.isEmpty treats null as empty, so an item without recommend text hides the
         // whole recommend layout.
@@ -139,12 +139,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Both checks must pass. An item without a link, or an adapter without a listener,
-                // makes the tap do nothing except record the tracking event.
-                if (!TextUtils.isEmpty(category.getDescriptionLink())) {
-                    if(changer != null){
-                        changer.start2H5(category.getDescriptionLink());
-                    }
+                // The link needs no check here. The look text is visible only when this link is
+                // non-empty, per the visibility rule above.
+                if(changer != null){
+                    changer.start2H5(descriptionLink);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
